The progress bar's paint routine repeats the entire drawProgressBar call in two branches that differ only in the indeterminate flag. The time formatter wraps a one-case switch around a mutable result. Both should be simpler, with the drawing and the labels unchanged.

Right now `paint` branches on `total == -1`. In the indeterminate branch it advances `rotation` and then calls `UiTheme.drawProgressBar`. In the other branch it makes the same call with the same arguments, except that it passes `false` where the first passes `true`. That is two three-line calls that must be kept in sync: any new argument or change to the labels has to be made twice. The only real difference between the branches is the rotation step, so only that step needs to stay conditional. Below it, `formatTime` declares `time` as null and runs a `switch` with a single `case 1` that assigns it. A reader has to trace the fall-through to see that every other style yields null.

I plan to compute the indeterminate state once through `isIndeterminate()`, which is exactly `total == -1`. Only the rotation advance stays inside the `if`, and a single `drawProgressBar` call receives that boolean. I prefer this to a ternary inside the argument list, because the rotation side effect still needs its own block and the comment about wrapping belongs next to it. For `formatTime`, an early `return null` for any style other than 1 followed by a direct return of the formatted string states the rule plainly. The mm:ss arithmetic and the example comment stay as they are.

Behaviour must not move. `paint` reads `total` for the check and again for `total-position` in the labels, just as the current branches do. The order also holds: rotation is updated before the draw call. Some callers use style 1 with `setTotal(-1)`, so both label strings still have to be computed in the indeterminate case, as they are now. A test should pin down three things. An indeterminate bar with `rotation` at 99 paints with `rotation` 0 and the flag `true`. A determinate bar at 30 of 120 paints with 0.25 and `false`. `formatTime` gives the same strings as before.

Take a sample input of 125,000,000 us. With style 1 the current switch gives "02:05", and the new early-return form also gives "02:05". With style 2 the switch falls through and returns null, and the new form returns null at once. With style 0 both return null. No caller-visible signature or result changes.

@@ -67,33 +67,27 @@
 
     public void paint(Graphics g, int w, int h, int availWidth, int availHeight,
     boolean focused) {
-        if (total == -1) {
+        boolean indeterminate = isIndeterminate();
+        if (indeterminate) {
             // Each paint moves the animation on by 1 and wraps at 100, so 99 becomes 0.
             rotation = (rotation + 1*1.0D)%100D;
-            UiTheme.drawProgressBar(g, w, h, availWidth, availHeight,
-            rotation, true, style, formatTime(position, style),
-            formatTime(total-position, style), colorId);
-        } else {
-            UiTheme.drawProgressBar(g, w, h, availWidth, availHeight,
-            rotation, false, style, formatTime(position, style),
-            formatTime(total-position, style), colorId);
         }
+        UiTheme.drawProgressBar(g, w, h, availWidth, availHeight,
+        rotation, indeterminate, style, formatTime(position, style),
+        formatTime(total-position, style), colorId);
     }
 
 
     // style 1 shows the microsecond value as mm:ss, other styles show no time
     private String formatTime(int us, int style) {
-        String time = null;
-        switch (style) {
-            case 1:
-                // For example, 125,000,000 us is 125 s, which formats as "02:05".
-                int val = us/1000000;
-                int min = val / 60;
-                int sec = val % 60;
-                time = (min<10?"0"+min+":":min+":")+(sec<10?"0"+sec:(""+sec));
-                break;
+        if (style != 1) {
+            return null;
         }
-        return time;
+        // For example, 125,000,000 us is 125 s, which formats as "02:05".
+        int val = us/1000000;
+        int min = val / 60;
+        int sec = val % 60;
+        return (min<10?"0"+min+":":min+":")+(sec<10?"0"+sec:(""+sec));
     }
 
     /**
